The nurture page tests only check the free-text answer going from empty to filled. Nothing checks that erasing the typed answer makes the page incomplete again, so a regression could let the wizard continue with a blank "Something else" answer. Add a case that covers this.

The first test selects "Something else:" and checks that the page stays incomplete until the text field gets "A demo". After that it goes straight on to writing the answers. The opposite direction is never exercised. A user who types an answer and then deletes it should be held on the page again, just as before anything was typed. If completeness were set once on the first modification and never reconsidered, the current tests would still pass.

I want a separate test rather than extra assertions at the end of the first one. The first test goes on to fire beforeInstallOfferingOrFix and read the response file, so clearing the text there would change what gets written and muddle what that test proves. The new test uses the same single descriptor, "repository.xml", and the same single install job. It selects the free-text choice, sets "A demo" and asserts completeness. Then it sets the text to "" and asserts the page is incomplete. It relies on Text.setText firing a Modify event, as the existing test already does when the page becomes complete on setText("A demo").

Selecting a choice takes three steps today: find the button, call setSelection(true), and fire SWT.Selection by hand, because setSelection fires nothing. I put those steps into a small helper that returns the button so the new test reads plainly. I leave the two existing tests as they are. The first test's inline comment explains why the event is fired by hand, and rewriting them is not needed for this case. The helper's comment carries the same explanation.

Expected values: with "Something else:" selected and the text "A demo", isPageComplete() is true. After setText(""), the new assertion expects false, the same state as right after selection, which the first test already pins down. The @AfterEach restore still disposes the shell and puts the previous agent group back, because the new test goes through repositories and page like the others.

@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	void clearingTheFreeTextAnswerMakesThePageIncompleteAgain() throws Exception {
+		RepositoryGroup repositories = repositories("repository.xml");
+		IOffering asked = (IOffering) repositories.getRepositories().get(0).getAllOfferings(null).get(0);
+		final AgentJob[] jobs = { new AgentJob(AgentJob.AgentJobType.INSTALL_JOB, asked, new Profile("Asked", "product", data.resolve("install").toString())) };
+
+		ENurturePage page = page(jobs);
+		choose("Something else:");
+		Text text = texts().get(0);
+		text.setText("A demo");
+		assertTrue(page.isPageComplete());
+		// An answer that is taken back leaves the free-text choice unanswered, as before any text.
+		text.setText("");
+		assertFalse(page.isPageComplete());
+		page.dispose();
+	}
+
+	@Test
 	void aSourceTheSharedQuestionsFileLeavesOutIsInstalledWithoutAnswers() throws Exception {
 		// The second descriptor's offering is one that the shared questions file leaves out.
 		RepositoryGroup repositories = repositories("repository.xml", "unasked.xml");
@@ -197,6 +214,14 @@
 		throw new AssertionError(label);
 	}
 
+	/** Selects the button of the label and fires the Selection event that setSelection alone does not. */
+	private Button choose(String label) {
+		Button button = button(label);
+		button.setSelection(true);
+		button.notifyListeners(SWT.Selection, null);
+		return button;
+	}
+
 	private List<Text> texts() {
 		List<Text> result = new ArrayList<Text>();
 		for (Control control : all(shell)) {
